The step script can click, type and go back, but it cannot check anything or record anything along the way. A walk through several screens ends with a single screenshot of the last one, and nothing confirms that a screen in between showed the expected text. A step such as "expect:Zelt" is silently treated as an unknown step. Steps should be able to check that a text is shown or is absent, failing the run otherwise. They should also be able to save a named screenshot midway. When a check fails, the screen should be saved and the texts actually shown should be listed.

Today start() reads -Dsteps, splits it at ";" and handles three kinds of step. "click:" finds a view by its text and clicks it. "type:" fills the first visible empty EditText. "back" calls onBackPressed and pops the stack when the activity finishes. The comment says so directly: a step with any other prefix falls through every branch and only triggers a settle(). Only after the loop does the run print and photograph anything, using the -Dshot name. The activity window is always captured, and a showing dialog is captured as well, under the name with "-dialog" added.

So a script can drive the app, but it cannot say what it expects to see. The harness does confirm one thing indirectly. A click step throws "nothing shows ..." when its target is missing, so clicking works as an implicit check that the text is there. Clicking to check is not harmless, though, because it changes the screen. Nothing can assert that a text is absent, for example that an error message went away after typing. Nothing can look at the third screen of a five-step walk except by cutting the script short and running again.

I want three new step kinds, and they all serve that one purpose. "expect:Text" fails unless the front window shows the text. "absent:Text" fails if it does. "shot:name" prints and photographs the screen at that point under the given name, and then the steps continue. These follow the existing pattern of a prefix, a colon and an argument, dropped with substring the way "click:" and "type:" are. Existing scripts keep their meaning. None of them could have used these prefixes for anything, because such steps did nothing except settle.

For the match I reuse find() unchanged. A check and a click should agree on what "shows" means: a visible view whose TextView text or content description equals the string, where an invisible or gone ancestor hides its subtree. If expect used looser matching, such as contains, a script could pass expect:Text and then fail click:Text on the very next step, which would be confusing. Like click, both checks search top(). When a dialog is showing, expect and absent therefore look at the dialog, not the activity behind it. That is the window a user actually reads, and it keeps the two step kinds consistent. It does mean absent:Text passes while a dialog covers an activity that still shows Text. I accept that, and the javadoc says "front window".

The final capture of the activity window plus the optional dialog is exactly what a mid-run shot needs too. So I pull those lines into a small capture(name) method and call it from the end of start() and from the "shot:" branch. The naming rules stay the same: the activity PNG is name.png, and a showing dialog gets name-dialog.png. The console output stays the same as well, because show() is untouched. Keeping one method avoids two copies of the dialog check drifting apart.

A failed check should leave enough behind to judge it without a rerun. Before throwing, the failure path captures the screen under the -Dshot name with "-failed" added. It then collects the visible texts and content descriptions of the front window and appends them to the AssertionError message. For that I add a texts() walker that visits views in the same depth-first order as find() and firstEmptyEdit(), skipping hidden subtrees in the same way. That way the listed texts are exactly what find() could have matched. I keep the -Dshot name as the base so a failure screenshot sits next to the normal one. With the default, a failed check gives start-failed.png.

To use the shot name inside the loop, the System.getProperty("shot", "start") line moves from after the loop to before it, together with its comment. The default stays "start", and the final capture still uses it. I also count the checks that pass. After the final capture, if any checks ran, the run prints "=== checks passed: N". This line is printed only when expect or absent steps exist, so the output of existing scripts is unchanged.

Here is an example. Take -Dsteps="click:Plätze;expect:Zelt" on a screen whose front window, after the click, shows the texts "Plätze" and "Karte". Today the click runs, and expect:Zelt falls through every branch and only settles. The run ends green with start.png of that screen. With the new steps, find(top(), "Zelt") returns null. The screen is saved as start-failed.png, and the run throws an AssertionError reading "\"Zelt\" does not show in the front window; it shows [Plätze, Karte]".

A second example is -Dsteps="shot:list;click:Plätze;shot:detail" -Dshot=end. Today the two shot steps are silent no-ops, and only end.png exists. With the new steps there will be list.png, then detail.png, then end.png. Because settle() runs after the click and before the next step is read, detail.png shows the screen after any activity the click started. settle() also follows that activity and pushes it onto the stack, so current already points to it.

There are a few edge cases. "shot:" with nothing after the colon would write ".png", a hidden file with no name. I reject it with an AssertionError, just as an unmatched click fails loudly. A shot name equal to the -Dshot name is overwritten by the final capture. That is the user's choice, and it does no harm. capture() relies on show(), which needs a laid-out window. By the time any step runs, settle() has already run after the launch, so the decor has its size.

find() has one quirk that expect and absent inherit. It compares the text with String.valueOf of the content description, and for a view without a description that is the string "null". So "expect:null" would pass on almost any screen, and "absent:null" would fail. click:null already has the same quirk. Changing find() would also change how click behaves, so I leave it alone. texts() checks the description for null itself, so the failure message never lists a literal "null".

The comment at the top of the file and the class javadoc both say the run "finally prints and photographs" and describe only click, type and back. Both need to mention the new steps, the failure screenshot and the midway shots, or they become incomplete. The comment about unknown prefixes stays true, because the new prefixes get their own branches before the end of the if chain.

A test of this harness should pin down four things. A passing expect adds to the check count and leaves the screen as it was. A failing expect or absent throws, with the front window's texts in the message, and writes the "-failed" PNG. A shot step writes its PNG and does not stop the run. Scripts that use only click, type and back print exactly what they printed before.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under JUnit the way a person would use it. start() prepares the device (screen
  * qualifiers, named networks, optional location fixes), launches the manifest's launcher activity,
- * then applies the steps from system properties and finally prints and photographs the front
- * window. After the launch and after each step, settle() runs the main looper, reports the fixes
+ * then applies the steps from system properties, which may also check the front window for texts
+ * or photograph it midway, and finally prints and photographs the front window (the activity and
+ * a showing dialog). After the launch and after each step, settle() runs the main looper, reports the fixes
  * again and draws frames. It also follows each newly started activity by pushing its controller
  * onto stack; current is the activity of the controller on top. find() and firstEmptyEdit() search
  * the visible view tree depth first, and show() with dump() write the text tree and the PNG.
@@ -43,7 +44,10 @@
  * {@code mvn -B -q test -Dtest=StartApp}. It runs the manifest's launcher activity, follows each
  * activity that is started from it, and prints the screen's views with their texts and saves a PNG
  * under target/screenshots/. Optional: -Dsteps="click:Text;type:Text;back" acts on the screen
- * first (click the view showing that text, type into the first empty text field, press back),
+ * first (click the view showing that text, type into the first empty text field, press back)
+ * and may check or record it along the way (expect:Text fails unless the front window shows
+ * that text, absent:Text fails if it does, shot:name prints and saves the screen as name.png;
+ * a failed check first saves the screen under the -Dshot name with "-failed" added),
  * -Dqualifiers=sw600dp for a tablet, -Dshot=name for the PNG's name, -Dlocation=lat,lng for
  * the device's position (location permission granted).
  */
@@ -111,6 +115,11 @@
         // explicit so start() can load the class by name.
         current = start(launcher.setClassName(ctx, found.get(0).activityInfo.name));
         settle();
+        // Without -Dshot the PNG is named start.png. A failed check saves the screen under the
+        // same name with "-failed" added, so the name is read before the steps run.
+        String shot = System.getProperty("shot", "start");
+        // Counts the expect and absent steps that passed, reported after the final capture.
+        int checks = 0;
         // Steps are split at ";" and empty pieces are skipped, so a missing property or a trailing
         // ";" runs nothing. A step with an unknown prefix falls through every branch and only
         // triggers a settle().
@@ -154,17 +163,36 @@
                     stack.pop().pause().stop().destroy();
                     current = stack.peek().restart().start().resume().get();
                 }
+            } else if (step.startsWith("shot:")) {
+                // substring(5) drops the "shot:" prefix. The screen is printed and photographed as
+                // it is now, under the given name, and the steps go on.
+                String name = step.substring(5);
+                if (name.isEmpty()) throw new AssertionError("shot step without a name");
+                capture(name);
+            } else if (step.startsWith("expect:")) {
+                // substring(7) drops the "expect:" prefix. The text must show in the front window,
+                // matched by find() the same way a click step finds its view.
+                String text = step.substring(7);
+                if (find(top(), text) == null) {
+                    failCheck("\"" + text + "\" does not show in the front window", shot);
+                }
+                checks++;
+                System.out.println("=== shows \"" + text + "\"");
+            } else if (step.startsWith("absent:")) {
+                // substring(7) drops the "absent:" prefix. No visible view of the front window may
+                // show the text; a hidden view does not count.
+                String text = step.substring(7);
+                if (find(top(), text) != null) {
+                    failCheck("\"" + text + "\" still shows in the front window", shot);
+                }
+                checks++;
+                System.out.println("=== does not show \"" + text + "\"");
             }
             settle();
         }
-        // Without -Dshot the PNG is named start.png.
-        String shot = System.getProperty("shot", "start");
-        show(current.getWindow().getDecorView(), current.getClass().getName(), shot);
-        // When a dialog shows, the activity window and the dialog are both captured, the dialog
-        // under the name with "-dialog" added.
-        if (top() != current.getWindow().getDecorView()) {
-            show(top(), "dialog", shot + "-dialog");
-        }
+        capture(shot);
+        // Printed only when the steps held checks, so runs without them print what they did.
+        if (checks > 0) System.out.println("=== checks passed: " + checks);
     }
 
     /** The window in front: a dialog that shows, else the activity's. */
@@ -173,6 +201,29 @@
         // isShowing() is true.
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : current.getWindow().getDecorView();
+    }
+
+    /**
+     * Prints and photographs the activity window under the name. When a dialog shows, the activity
+     * window and the dialog are both captured, the dialog under the name with "-dialog" added.
+     */
+    private void capture(String name) throws Exception {
+        show(current.getWindow().getDecorView(), current.getClass().getName(), name);
+        if (top() != current.getWindow().getDecorView()) {
+            show(top(), "dialog", name + "-dialog");
+        }
+    }
+
+    /**
+     * Ends the run at a failed check. The screen is captured first under the name with "-failed"
+     * added, and the message lists the texts the front window shows, so the failure can be judged
+     * without running again.
+     */
+    private void failCheck(String message, String name) throws Exception {
+        capture(name + "-failed");
+        List<String> shown = new ArrayList<>();
+        texts(top(), shown);
+        throw new AssertionError(message + "; it shows " + shown);
     }
 
     /**
@@ -260,6 +311,22 @@
     }
 
     /**
+     * Same depth-first walk as find(), collecting the non-empty texts and content descriptions of
+     * the visible views, which are what find() could have matched.
+     */
+    private static void texts(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        CharSequence description = v.getContentDescription();
+        if (description != null && description.length() > 0) out.add(description.toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
      * The window must already be laid out, because createBitmap rejects a width or height of 0.
      */
     private static void show(View decor, String what, String name) throws Exception {
